The teacher list adapter sends RecyclerView change notices that do not match what happened to its rows. Appending to a list that already has rows marks a "changed" range that runs past the end of the list once there are more than a couple of old rows. An empty page still sends an out-of-range change notice. Passing the adapter's own list back in gives a wrong inserted count, and through upDate it empties the list. Appending and replacing should leave the held list and the notices in step, so scrolling and paging stay stable.

Today addDate turns a null batch into an empty list, records oldsize, calls list.addAll(teachers), and then, if oldsize > 0, calls notifyItemRangeInserted(oldsize, teachers.size()) followed by notifyItemRangeChanged(oldsize - 1, oldsize). The second call passes oldsize as the item count, not as an end position. The likely intent is to rebind the row that used to be last. What it actually announces is oldsize rows starting at oldsize - 1.

Take 10 existing rows and a page of 2. The inserted notice is (10, 2), which is correct. The changed notice is (9, 10), which covers positions 9 through 18, but the adapter now reports only 12 items. With the comment's own example of 3 old rows and 2 new ones, the changed range is (2, 3), covering positions 2 to 4. That range stays in bounds, but it also rebinds the two rows that were only just announced as inserted. Either way, the range is wrong as soon as it is larger than one.

An empty page is a second case. Paging to the end usually returns one. With rows already shown, the current code calls notifyItemRangeInserted(oldsize, 0), which is harmless. It then still calls notifyItemRangeChanged(oldsize - 1, oldsize), so ten rows followed by an empty page announce positions 9 to 18 as changed when nothing changed and only 10 rows exist.

The third case is aliasing. The size used in the inserted notice is read after addAll. If the batch is the adapter's own list, addAll doubles it and teachers.size() has already grown. With 3 rows, addDate on the same list gives oldsize 3 and a list of 6, and the notice becomes (3, 6), claiming six insertions where three happened. upDate has a worse version of the same problem: it calls list.clear() before passing teachers on, so if teachers is the held list it is emptied too, and the adapter ends up blank. Both call sites in the program pass lists they received as upDate and addDate arguments, and I have not ruled out that one of them is the list the adapter was given. Guarding against this costs only a copy or a local variable.

For the fix I want the notices to describe exactly what changed. After an append that means the new rows are inserted and the single former last row is changed. I will keep the rebind of that former last row instead of dropping it. The original call clearly meant to refresh the old tail, probably for a divider or spacing detail in the row layout, and I do not want to change how rows look. So the changed notice becomes notifyItemChanged(oldsize - 1). I also considered replacing every partial notice with notifyDataSetChanged, but that throws away the insert animation and the scroll anchoring that the partial notices exist for. Fixing the ranges is the smaller, more faithful change.

I will move the append notices into a small private helper that takes oldsize and the number of rows added. The worked example then sits beside the code it describes, and the append branch of addDate reads as one step. The size of the batch is captured in a local before addAll, so the count is right even when the batch is the held list. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe and simply duplicates it.

Null and empty batches get an early exit. If the held list is empty after the batch is considered, which is the upDate case and the empty-start case, I still call notifyDataSetChanged, just as the oldsize == 0 branch does today, so a replaced list that turns out empty is redrawn empty. If rows are already shown, nothing is announced, because nothing changed. upDate copies the incoming batch into a fresh ArrayList before the clear, and leaves null as null so the same early path handles it.

Here is what callers will observe. upDate with a non-empty list still ends in a full refresh, because the list is empty when addDate runs. upDate with null or an empty list still ends in notifyDataSetChanged with zero items. The first page onto an empty adapter still uses notifyDataSetChanged. Only non-empty appends and empty appends onto shown rows now send different notices. getItemCount and the empty-view checks the callers do are unaffected, except that upDate on the adapter's own list now keeps the rows instead of wiping them.

The class comment says upDate and addDate send change notices. I will extend it to say those notices cover only the appended rows plus the former last row. The upDate doc gets a sentence on why the batch is copied. The inline example in addDate moves to the helper with corrected numbers: 3 old rows and 2 new ones announce rows 3 to 4 as inserted and only row 2 as changed.

A test with a mocked adapter observer should pin down several cases. Ten rows plus two gives inserted (10, 2) and changed (9, 1). Ten rows plus an empty or null page gives no notices. An empty adapter plus any batch gives a data-set change. addDate on the held list of 3 gives inserted (3, 3) and a count of 6. upDate on the held list keeps its 3 rows.

@@ -2,7 +2,9 @@
  * Binds a list of sports teachers to RecyclerView rows. Each row shows an avatar, the teacher's
  * sport labels, years of work, book names and name, and a tap opens the teacher detail activity
  * with the teacher's id. The ArrayList passed in is held, not copied, and upDate/addDate change it
- * in place and then send the RecyclerView change notices. onBindViewHolder sends each position to
+ * in place and then send the RecyclerView change notices. An append announces only the new rows as
+ * inserted and the former last row as changed; an empty append onto shown rows announces nothing.
+ * onBindViewHolder sends each position to
  * convert, which fills the fixed sd_home_health_teacher_items layout.
  */
 package com.prilatro.main.home;
@@ -113,30 +115,47 @@
     }
 
     /**
-     * The type is recorded before the list is replaced. The clear leaves oldsize at zero, so
-     * addDate does a full refresh.
+     * The type is recorded before the list is replaced. The incoming batch is copied before the
+     * clear, because a caller may pass back the very list this adapter holds and the clear would
+     * empty it too. The clear leaves oldsize at zero, so addDate does a full refresh.
      */
     public void upDate(List<HealthTeacherPojo.ResBean.SportTeacherListBean> teachers, String type) {
         this.type = type;
+        List<HealthTeacherPojo.ResBean.SportTeacherListBean> batch = teachers == null
+                ? null : new ArrayList<HealthTeacherPojo.ResBean.SportTeacherListBean>(teachers);
         list.clear();
-        addDate(teachers);
+        addDate(batch);
     }
 
     public void addDate(List<HealthTeacherPojo.ResBean.SportTeacherListBean> teachers) {
-        // A null batch becomes an empty list, so addAll and the size used in the notices never see
-        // null.
-        if (teachers == null) {
-            teachers = new ArrayList<HealthTeacherPojo.ResBean.SportTeacherListBean>();
+        // A null or empty batch adds nothing. Rows already shown stay as they are and nothing is
+        // announced; an empty list (for example right after upDate's clear) is still refreshed so
+        // it is drawn empty.
+        if (teachers == null || teachers.isEmpty()) {
+            if (list.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
         }
         int oldsize = list.size();
+        // The batch size is read before addAll: the batch may be this adapter's own list, which
+        // addAll grows.
+        int added = teachers.size();
         list.addAll(teachers);
-        // Example: with 3 old rows and 2 new ones, rows 3 to 4 are announced as inserted. Starting
-        // from an empty list, the whole data set is announced as changed instead.
+        // Starting from an empty list, the whole data set is announced as changed instead.
         if (oldsize > 0) {
-            notifyItemRangeInserted(oldsize, teachers.size());
-            notifyItemRangeChanged(oldsize - 1, oldsize);
+            notifyAppended(oldsize, added);
         } else {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Announces rows appended after oldsize existing ones. Example: with 3 old rows and 2 new
+     * ones, rows 3 to 4 are announced as inserted and only row 2, the former last row, as changed.
+     */
+    private void notifyAppended(int oldsize, int added) {
+        notifyItemRangeInserted(oldsize, added);
+        notifyItemChanged(oldsize - 1);
+    }
 }
